Long-pressing a link in a news card does nothing if the finger lands even one character beside it, so short links are hard to open. A long press that narrowly misses should open the nearest link on the same line, while direct hits behave as today.

At the end of the long-press handler, the code clicks `linkSpans[0]` when `linkSpans` is non-empty and otherwise does nothing. The header describes that lookup as the `ClickableLinkSpan` under the finger, so a near miss is silently ignored. A fingertip probably covers several characters of card text, which makes a one- or two-character link a poor target.

I keep the direct hit as the first branch and search more widely only when it finds nothing. Simply widening the first lookup would be shorter, but `linkSpans[0]` could then be a neighbour instead of the link actually touched. In the fallback I sort the candidates by their distance from `offset` and click the closest one. The search range is clamped with `getLineStart` and `getLineEnd`, because characters that are adjacent in the text can sit at opposite ends of two lines on screen.

Take the text "See report." on one line, with a link covering 4 to 10. A press at offset 2 gives an empty `linkSpans`, so nothing happens now. With a reach of 3, the search covers 0 to 5, finds the link at distance 2 and clicks it. A press at offset 1 searches 0 to 4, and `getSpans` leaves out a span that only touches the edge of a non-empty range, so that press still does nothing. The reach is therefore an exclusive limit, and its comment should say so.

If two links are equally close, the stable sort keeps the order from `getSpans`. One side effect is that a press in the blank area after a line probably resolves to the line's last offset, so it can now open a link followed only by a full stop. I accept that for such a small reach. Tests should pin down a direct hit next to another link, gaps of 2 and 3 characters, the closer of two links, and a link just across a line break. The header also has to mention the nearby match.

@@ -2,8 +2,8 @@
  * Turns touch gestures on one news card into actions. A double tap toggles the bookmark through
  * the adapter, and a confirmed single tap toggles the app bar. A left fling calls onViewReady when
  * the listener is a NewsCardFragment. A long press finds the ClickableLinkSpan under the finger in
- * the card text and clicks it. onDown returns true so the detector keeps tracking the gesture and
- * the later callbacks fire.
+ * the card text, or else the nearest one a character or two away on the same line, and clicks it.
+ * onDown returns true so the detector keeps tracking the gesture and the later callbacks fire.
  */
 package currentaffairs
 
@@ -33,6 +33,11 @@
      */
     private val FLING_THRESHOLD = 100
     private val VELOCITY_THRESHOLD = 100
+
+    /**
+     * A long press that misses every link still opens one fewer than this many characters away.
+     */
+    private val LINK_REACH = 3
 
     override fun onDown(e: MotionEvent): Boolean {
         return true
@@ -103,6 +108,15 @@
 
             if (linkSpans.isNotEmpty()) {
                 linkSpans[0].onSpanClick(widget)
+            } else {
+                // No link at the touched offset: take the nearest one within reach, but stay on
+                // the touched line, since adjacent offsets on other lines are far away on screen.
+                val from = maxOf(layout.getLineStart(line), offset - LINK_REACH)
+                val to = minOf(layout.getLineEnd(line), offset + LINK_REACH)
+                link.getSpans(from, to, ClickableLinkSpan::class.java)
+                    .sortedBy { maxOf(link.getSpanStart(it) - offset, offset - link.getSpanEnd(it)) }
+                    .firstOrNull()
+                    ?.onSpanClick(widget)
             }
         }
     }
